The pull-to-refresh header always plays the same twelve built-in loading frames while the user pulls, and the count of twelve is fixed in the index arithmetic. A screen that wants its own pull animation, with a different image set or a different number of frames, cannot use this header. It should be possible to give the header a custom frame sequence of any non-empty length and to return to the default frames later. The pull fraction should spread evenly over whatever frames are set. A pull fraction of zero should show the first frame rather than fail.

Today loadingFrames is an instance array filled with the twelve DrawableIds.loading_N resources. In status 2, onUIPositionChange turns the pull fraction fl into an index with (int)Math.ceil(fl * 12) - 1 and shows loadingFrames at that index. The 12 is a literal that stands apart from the array, so the frame count shows up in two places that have to agree. No public method can change the frames. The only way to get another animation is to subclass the header or write to the package-private field from inside the same package, and even then the literal 12 would not follow the new length.

The need is a supported way for a screen to supply its own frames. I want a public setLoadingFrames(int[]) that takes drawable resource ids in playback order and a matching getLoadingFrames(). The index arithmetic should use loadingFrames.length in place of the literal. That way the fraction, which is already capped at 1, covers the whole sequence whatever its length, and the last frame is reached exactly when the pull hits the refresh threshold, as it is today.

I keep the default sequence in a private static final DEFAULT_LOADING_FRAMES and start loadingFrames as a clone of it. The field keeps its name, type and package-private access, so any code in the package that reads it still works. Passing null to the setter restores a fresh clone of the defaults, which gives callers an easy way to undo a custom animation. The setter clones whatever it gets, and the getter hands back a clone. A caller that later changes its own array cannot change the frames under the header, and the shared default array can never be changed through the field.

I considered taking a list of Drawables in place of resource ids. The existing code already calls setImageResource with an int id, and the defaults are ids, so an int[] fits the current call with no new types and no new imports. Another option is a custom XML attribute read in the AttributeSet constructors, but that needs new resource declarations outside this class. The one known caller builds the header in code with new RefreshHeader(getActivity()), so a setter serves it directly and leaves that constructor call unchanged.

An empty array would make loadingFrames.length zero and any index out of range, so the setter throws IllegalArgumentException for it. That is the only input it rejects. The index arithmetic also has a problem already, at the low end. When fl is 0, ceil(0) - 1 is -1, and the present code indexes loadingFrames[-1] and throws ArrayIndexOutOfBoundsException. Once the count can vary, I would rather clamp frameSeq into 0 to frameCount - 1, so a zero or negative fraction shows the first frame. The upper bound already holds because fl is capped at 1, but clamping both ends costs nothing and keeps the lookup safe for any length.

Some examples. With the default frames and fl = 0.5, both the present and the new arithmetic give ceil(6) - 1 = 5, so loading_6 is shown. At fl = 1.0 both give 11 and show loading_12, so default behaviour does not change for any positive fraction. With a custom eight-frame array and fl = 0.5, the new code gives ceil(4) - 1 = 3, the fourth frame. The present code would have nothing to offer there. At fl = 0 the present lines throw, and the new lines show index 0.

Besides the field, the new accessors and the index computation, two comments become false. The class comment says the header shows one of twelve loading frames, and the inline comment describes the mapping only in terms of twelve. I reword both to say the count depends on the frames set and that twelve is the default, and I note the clamp at zero. The other callbacks only toggle visibility and text, so nothing else depends on the frame count.

A test should pin down several things. With the default frames, fractions 0.5 and 1.0 still pick loading_6 and loading_12. With a three-frame array, fractions of 0.2, 0.5 and 1.0 pick indices 0, 1 and 2. A fraction of 0 shows the first frame and does not throw. setLoadingFrames(null) brings back the twelve defaults. An empty array throws IllegalArgumentException. Changing the array after passing it in does not change what the header shows, and the array from getLoadingFrames can be changed without any effect on the header.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that responds to PtrFrameLayout callbacks. It stays hidden until a pull
  * is prepared or a refresh begins, and reset hides it again. While a pull is in progress in status
- * 2, the header shows one of twelve loading frames chosen by how far it has been pulled. When the
+ * 2, the header shows one of its loading frames (twelve by default, replaceable with
+ * setLoadingFrames) chosen by how far it has been pulled. When the
  * pull crosses the refresh offset while the user is still touching, the prompt changes between
  * "pull" and "release".
  */
@@ -31,11 +32,16 @@
     private TextView titleText;
 
     /**
+     * Default loading frames in playback order, used until setLoadingFrames replaces them.
+     */
+    private static final int[] DEFAULT_LOADING_FRAMES = {DrawableIds.loading_1, DrawableIds.loading_2, DrawableIds.loading_3, DrawableIds.loading_4,
+            DrawableIds.loading_5, DrawableIds.loading_6, DrawableIds.loading_7, DrawableIds.loading_8, DrawableIds.loading_9,
+            DrawableIds.loading_10, DrawableIds.loading_11, DrawableIds.loading_12};
+
+    /**
      * Loading frames in playback order. onUIPositionChange picks one by the pull fraction.
      */
-    int[] loadingFrames = {DrawableIds.loading_1, DrawableIds.loading_2, DrawableIds.loading_3, DrawableIds.loading_4,
-            DrawableIds.loading_5, DrawableIds.loading_6, DrawableIds.loading_7, DrawableIds.loading_8, DrawableIds.loading_9,
-            DrawableIds.loading_10, DrawableIds.loading_11, DrawableIds.loading_12};
+    int[] loadingFrames = DEFAULT_LOADING_FRAMES.clone();
 
     public RefreshHeader(Context context) {
         super(context);
@@ -50,6 +56,29 @@
     public RefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Replaces the frames shown while pulling. The frames play in array order, and the last one is
+     * shown once the pull reaches the refresh offset. Passing null restores the default twelve
+     * frames. An empty array is rejected.
+     */
+    public void setLoadingFrames(int[] frames) {
+        if (frames == null) {
+            loadingFrames = DEFAULT_LOADING_FRAMES.clone();
+            return;
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        loadingFrames = frames.clone();
+    }
+
+    /**
+     * Returns a copy of the frames currently shown while pulling.
+     */
+    public int[] getLoadingFrames() {
+        return loadingFrames.clone();
     }
 
     private void initView() {
@@ -87,9 +116,12 @@
         if (status == 2) {
             progressBar.setVisibility(View.INVISIBLE);
             loadingImage.setVisibility(View.VISIBLE);
-            // Maps the fraction to a frame index. For example, 0.5 gives ceil(6) - 1 = 5
-            // (loading_6), and 1.0 gives 11 (loading_12).
-            int frameSeq = (int)Math.ceil(fl * 12) - 1;
+            // Maps the fraction to a frame index over however many frames are set. With the
+            // default twelve frames, 0.5 gives ceil(6) - 1 = 5 (loading_6), and 1.0 gives 11
+            // (loading_12). A fraction of 0 is clamped to the first frame.
+            int frameCount = loadingFrames.length;
+            int frameSeq = (int)Math.ceil(fl * frameCount) - 1;
+            frameSeq = Math.max(0, Math.min(frameCount - 1, frameSeq));
             int index = loadingFrames[frameSeq];
             loadingImage.setImageResource(index);
         }
